When an admin password change is confirmed, the values sent to the router are read from the input fields later, on the background thread, and read again on every retry and for the login that follows. If a field changes in between, the screen can remember an old password the router never checked, or log in with one it never accepted. Each request, its retries and the follow-up login should use exactly what the fields held when confirm was pressed. All three router requests should also treat loading and network failure in one consistent way. Messages and result handling stay as they are.

Three methods on this screen talk to the router: verifyOldCredentials checks the current credentials, submitModifyRequest sends the new ones, and submitPasswordReset logs in again afterwards. Each builds a loading dialog, a network error dialog and a Runnable. The Runnable posts the loading dialog, calls RouterApi on the executor and posts the handling of the code back to the UI thread. The three frames are nearly identical, and they share one weakness.

The weakness is when the input is read. Every call to userNameInput.getText() and passwordInput.getText() that fills a RouterApi argument sits inside the Runnable, so it happens on the executor thread some time after the tap. The loading dialog does not close that gap, because it is only shown through a runOnUiThread posted from that same Runnable. Until then the fields are still live. Reading a widget off the UI thread is also something Android gives no guarantees about.

Step 0 has a second, later read. When the router answers -50931, meaning old and new are the same and the credentials are therefore right, the handler sets oldUserName and oldPassword from the fields once more. What gets stored is whatever the fields hold at that moment, not what the router has just confirmed. Usually the two agree, but nothing in the code makes them agree.

Take a password-only device where I confirm admin123 and a character is deleted after the call has read the field but before the answer arrives. Today the router checks admin123 and answers -50931, and oldPassword becomes admin12. Step 1 then sends admin12 as the old password, which is not the one that was verified. With the value copied at the tap, the call sends admin123 and oldPassword is admin123, whatever the field shows by then.

Retry has the same problem in another form. The error dialog is given the same Runnable, so a retry after -1 reads the fields afresh. If step 1 is confirmed with newpass1 and the field holds newpass2 by the time of the retry, the present code sends newpass2, although nobody has pressed confirm for it. The retry should repeat newpass1. Someone who wants newpass2 can confirm again, and that confirm takes a fresh copy.

The follow-up login is where a mismatch is most confusing. After submitModifyRequest gets 0 on a local connection, submitPasswordReset reads the fields again. If they differ from what was sent, the router has accepted one password and the app tries another. A failure there leads to the success text with showError true, which the comment in that branch says sends the user through onTokenTimeout. So a change that worked ends in an error path for no good reason.

The smallest remedy is to copy the two strings into final locals at the top of each method and leave the three frames alone. That would fix the values, but the rule that a retry repeats the same request would still be written out three times, each one a Runnable where a getText() can easily slip back in. I prefer to put the frame in one place and give it the two parts that really differ: the router call and what to do with its code.

I therefore want a private startRouterRequest that takes the loading text, a RouterCall and a RouterResultHandler. It creates both dialogs, shows the loading dialog, runs the call on the executor, dismisses loading on the UI thread and either opens the retry dialog or passes the code on. Two tiny interfaces keep the split plain: execute runs in the background, onResult on the UI thread. An abstract Runnable subclass would work as well, but it would move every handler body around, and those bodies should stay as they are.

The -1 branch moves into the shared method, since all three handlers do the same thing with it, namely show networkErrDlg. The order of the checks changes slightly, with -1 tested before the codes a handler cares about, but a single int cannot be -1 and also 0 or -50931, so every code still gets the same treatment. What needs care is the final else in each handler. It must not look as if it covers -1, so I want a short remark there saying who deals with it.

The values then travel explicitly. verifyOldCredentials copies the user name and password and stores those copies on success. submitModifyRequest copies the new pair and hands it to submitPasswordReset as parameters, so the login cannot disagree with the change. On a device without the user name row I still read the name field; today's step 0 handler also does that regardless of the flag, so the read is nothing new, and the password-only call does not use it.

The login form keeps its three cases on ability 28: 0 sends the password alone, 1 pairs it with AppContext.adminUserName, anything else pairs it with the new user name. I read the ability once per attempt into a local, which turns the nested ifs into a plain chain. The method comment claims that value 1 sends the default password, while the code sends AppContext.adminUserName, so I correct that wording while I describe the parameters.

Some things must visibly stay put. The first and third requests pass null as loading text and the second passes its progress string, as now. A retry shows the loading dialog again, because the whole request is what runs again. The toasts, the error 2 field states and the clearing of the fields after step 0 are not affected. The remark that the fields must be copied before they are cleared stops being true once the copies exist, so it has to go, and so does the header's sentence about rerunning a Runnable.

Nothing outside the class should notice. PluginWebViewActivity opens the screen with a plain Intent, and ShowMessageTask takes the activity, a message resource and a boolean; neither depends on the private methods I reshape. I pass the loading text as a String variable where two calls use a literal null today, and since the third call already passes the result of StringUtil.getString, that probably resolves to the same createLoadingDialog method.

A test should pin down which values reach the router. With a fake that answers -50931 and a field altered before the answer is handled, step 1 must send the confirmed old password. With a fake that answers -1 and then 0, both calls must carry the same arguments even if the field changed between them, and the login must use that password too. It is also worth checking that -1 opens only the retry dialog for all three requests, with no field error and no toast, and that any other code reaches its handler exactly once.

@@ -3,9 +3,10 @@
  * tracked by pwdStep. Step 0 checks the current credentials by sending them as both old and new
  * values; when the router reports them unchanged, the entered values are stored and the form is
  * cleared for step 1. Step 1 sends the stored old values with the new input, and on a local
- * connection then logs in again with the new credentials before the result is shown. Each router
- * call runs on TaskExecutor and posts its dialogs back with runOnUiThread, and a network failure
- * (-1) offers a retry that reruns the same Runnable.
+ * connection then logs in again with the new credentials before the result is shown. The fields
+ * are read once, on the UI thread, when confirm is pressed. startRouterRequest runs each router
+ * call on TaskExecutor, posts its dialogs and result back with runOnUiThread, and on a network
+ * failure (-1) offers a retry that sends the same values again.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -71,7 +72,8 @@
     private boolean isModifyingUsername;
 
     /**
-     * Set only after step 0 succeeds, then sent as the old values in submitModifyRequest;
+     * Set only after step 0 succeeds, to the values the router has confirmed, then sent as the old
+     * values in submitModifyRequest;
      * oldUserName is only read when the user name is being changed.
      */
     private String oldUserName;
@@ -82,6 +84,22 @@
      * both text listeners branch on it.
      */
     private int pwdStep; // 0：校验原密码；1：设置新密码
+
+    /**
+     * The router call of one request. It runs on TaskExecutor and may run again on a retry, so it
+     * must use values read beforehand and never touch the views.
+     */
+    private interface RouterCall {
+        int execute();
+    }
+
+    /**
+     * Receives the code of a finished request on the UI thread; never called with -1, which
+     * startRouterRequest handles itself.
+     */
+    private interface RouterResultHandler {
+        void onResult(int code);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -385,45 +403,33 @@
     }
 
     private void verifyOldCredentials() {
-        final LoadingDialog loading = DialogUtil.createLoadingDialog(this, null);
-        final LoadingDialog2 networkErrDlg = DialogUtil.createErrorDialog(this);
-        // The same Runnable is executed now and registered as the retry task, so a retry repeats
-        // the whole request, including showing the loading dialog.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loading dialog and all result handling are posted to the UI thread, while
-                // the router call between them runs on the executor.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.show();
-                    }
-                });
-
-                final int ret;
-
-                // 以原值作为新值提交，用于校验原用户名和密码
-                if (isModifyingUsername) {
-                    ret = RouterApi.modifyAdminAccount(userNameInput.getText(), userNameInput.getText(), passwordInput.getText(), passwordInput.getText());
-                } else {
-                    ret = RouterApi.modifyAdminPassword(passwordInput.getText(), passwordInput.getText());
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
+        // The call, its retries and the values stored for step 1 all use these copies.
+        final String userName = userNameInput.getText();
+        final String password = passwordInput.getText();
+        startRouterRequest(null,
+                new RouterCall() {
+                    @Override
+                    public int execute() {
+                        // 以原值作为新值提交，用于校验原用户名和密码
+                        if (isModifyingUsername) {
+                            return RouterApi.modifyAdminAccount(userName, userName, password, password);
+                        } else {
+                            return RouterApi.modifyAdminPassword(password, password);
+                        }
+                    }
+                },
+                new RouterResultHandler() {
+                    @Override
+                    public void onResult(int ret) {
                         // -50931 表示新旧值相同，即原用户名和密码正确
                         if (ret == -50931) {
                             // Switches to step 1 and reruns initPasswordInput so paste is allowed
-                            // for the new password. The inputs are copied into oldUserName and
-                            // oldPassword before both fields are cleared, so this order must be
-                            // kept.
+                            // for the new password. The values the router has just confirmed are
+                            // kept as the old ones, whatever the fields hold by now.
                             pwdStep = 1;
                             initPasswordInput();
-                            oldUserName = userNameInput.getText();
-                            oldPassword = passwordInput.getText();
+                            oldUserName = userName;
+                            oldPassword = password;
                             userNameInput.setText("");
                             passwordInput.setText("");
                             passwordInput.notifyState(0, null);
@@ -442,10 +448,8 @@
                             if (isModifyingUsername) {
                                 userNameInput.requestFocusFromTouch();
                             }
-                        } else if (ret == -1) {
-                            // -1 is the network failure case and opens the retry dialog.
-                            networkErrDlg.show();
                         } else {
+                            // -1 never gets here; startRouterRequest opens the retry dialog for it.
                             // Any other code goes to handleErrorCode and is attached to the field
                             // states as error 2; the toast names both fields when the user name
                             // was part of the check.
@@ -461,41 +465,30 @@
                         }
                     }
                 });
-            }
-        };
-        networkErrDlg.setRetryTask(runnable);
-        TaskExecutor.getInstance().execute(runnable);
     }
 
     private void submitModifyRequest() {
-        final LoadingDialog loading = DialogUtil.createLoadingDialog(this,
-                StringUtil.getString(isModifyingUsername ? StringRes.password_username_modify_doing : StringRes.password_modify_doing));
-        final LoadingDialog2 networkErrDlg = DialogUtil.createErrorDialog(this);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.show();
-                    }
-                });
-
-                final int ret;
-
-                // The old values come from the fields stored in step 0; the new ones come from the
-                // cleared and re-entered inputs.
-                if (isModifyingUsername) {
-                    ret = RouterApi.modifyAdminAccount(oldUserName, userNameInput.getText(), oldPassword,
-                            passwordInput.getText());
-                } else {
-                    ret = RouterApi.modifyAdminPassword(oldPassword, passwordInput.getText());
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
+        // The change, its retries and the login that follows it all use these copies.
+        final String newUserName = userNameInput.getText();
+        final String newPassword = passwordInput.getText();
+        startRouterRequest(
+                StringUtil.getString(isModifyingUsername ? StringRes.password_username_modify_doing : StringRes.password_modify_doing),
+                new RouterCall() {
+                    @Override
+                    public int execute() {
+                        // The old values were stored in step 0; the new ones were copied from the
+                        // cleared and re-entered inputs.
+                        if (isModifyingUsername) {
+                            return RouterApi.modifyAdminAccount(oldUserName, newUserName, oldPassword,
+                                    newPassword);
+                        } else {
+                            return RouterApi.modifyAdminPassword(oldPassword, newPassword);
+                        }
+                    }
+                },
+                new RouterResultHandler() {
+                    @Override
+                    public void onResult(int ret) {
                         if (ret == 0) {
                             // On a remote login the success message is shown and the screen
                             // finishes without logging in again; on a local login,
@@ -503,62 +496,50 @@
                             if (AppContext.isRemoteLogin()) {
                                 showResultMessage(StringRes.action_result_right, false);
                             } else {
-                                submitPasswordReset();
+                                submitPasswordReset(newUserName, newPassword);
                             }
 
                         } else if (ret == -50931) {
                             // Here -50931 means the new values match the old ones, so the user is
                             // asked to enter different ones.
                             ToastUtil.showToast(isModifyingUsername ? StringRes.reinput_new_usr_or_pwd : StringRes.reinput_new_pasword);
-                        } else if (ret == -1) {
-                            networkErrDlg.show();
                         } else {
+                            // As in step 0, -1 is left to startRouterRequest.
                             // Other codes only go to handleErrorCode; unlike step 0, no field
                             // state is changed.
                             AppUtil.handleErrorCode(ModifyAdminPwdActivity.this, ret);
                         }
                     }
                 });
-            }
-        };
-        networkErrDlg.setRetryTask(runnable);
-        TaskExecutor.getInstance().execute(runnable);
-    }
-
-    /**
-     * Logs in to the router again with the new password. The form of the call depends on ability
-     * 28: value 0 sends the password alone, value 1 sends the default password with it, and any
-     * other value sends the new user name with it.
-     */
-    private void submitPasswordReset() {
-        final LoadingDialog loading = DialogUtil.createLoadingDialog(this, null);
-        final LoadingDialog2 networkErrDlg = DialogUtil.createErrorDialog(this);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.show();
-                    }
-                });
-                final int code;
-                // Ability 28 picks the login form: 0 sends the new password alone, 1 pairs it with
-                // AppContext.adminUserName, and any other value pairs it with the newly entered
-                // user name.
-                if (deviceAbility.getUsernameType(28) == 0) {
-                    code = RouterApi.checkPassword(passwordInput.getText());
-                } else {
-                    if (deviceAbility.getUsernameType(28) == 1) {
-                        code = RouterApi.checkPassword(AppContext.adminUserName, passwordInput.getText());
-                    } else {
-                        code = RouterApi.checkPassword(userNameInput.getText(), passwordInput.getText());
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
+    }
+
+    /**
+     * Logs in to the router again with the credentials it has just accepted, passed in by
+     * submitModifyRequest rather than read from the fields again. The form of the call depends on
+     * ability 28: value 0 sends the password alone, value 1 sends AppContext.adminUserName with
+     * it, and any other value sends the new user name with it.
+     */
+    private void submitPasswordReset(final String newUserName, final String newPassword) {
+        startRouterRequest(null,
+                new RouterCall() {
+                    @Override
+                    public int execute() {
+                        // Ability 28 picks the login form: 0 sends the new password alone, 1 pairs
+                        // it with AppContext.adminUserName, and any other value pairs it with the
+                        // newly entered user name.
+                        int usernameType = deviceAbility.getUsernameType(28);
+                        if (usernameType == 0) {
+                            return RouterApi.checkPassword(newPassword);
+                        } else if (usernameType == 1) {
+                            return RouterApi.checkPassword(AppContext.adminUserName, newPassword);
+                        } else {
+                            return RouterApi.checkPassword(newUserName, newPassword);
+                        }
+                    }
+                },
+                new RouterResultHandler() {
+                    @Override
+                    public void onResult(int code) {
                         // On code 0 the success message uses showError false, so
                         // FinishOrShowErrorTask closes the screen after it.
                         if (code == 0) {
@@ -572,9 +553,8 @@
                             AppPrefs.saveString("com_jaltatia_preference_router",
                                     AppContext.RouterRepository.getCurrentDevice().mac);
                             showResultMessage(StringRes.action_result_right, false);
-                        } else if (code == -1) {
-                            networkErrDlg.show();
                         } else {
+                            // Here too, -1 is left to startRouterRequest.
                             // The change itself already returned 0, so the success text is still
                             // shown, but with showError true, so the user is then sent through
                             // onTokenTimeout instead of the screen closing.
@@ -582,10 +562,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one router call on TaskExecutor behind a loading dialog and passes its code to the
+     * handler on the UI thread. Code -1 is the network failure case: it opens the retry dialog
+     * instead of reaching the handler.
+     */
+    private void startRouterRequest(String loadingText, final RouterCall call,
+                                    final RouterResultHandler handler) {
+        final LoadingDialog loading = DialogUtil.createLoadingDialog(this, loadingText);
+        final LoadingDialog2 networkErrDlg = DialogUtil.createErrorDialog(this);
+        // The same Runnable is executed now and registered as the retry task, so a retry repeats
+        // the whole request, including showing the loading dialog.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog and all result handling are posted to the UI thread, while
+                // the router call between them runs on the executor.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.show();
+                    }
+                });
+
+                final int code = call.execute();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.dismiss();
+                        if (code == -1) {
+                            networkErrDlg.show();
+                        } else {
+                            handler.onResult(code);
+                        }
+                    }
+                });
             }
         };
-        networkErrDlg.setRetryTask(runnable);
-        TaskExecutor.getInstance().execute(runnable);
+        networkErrDlg.setRetryTask(request);
+        TaskExecutor.getInstance().execute(request);
     }
 
     private void showResultMessage(int resId, boolean showErrDlg) {
